Generation of the inbound error reply is hard to follow and easy to break. One long method handles treatment campaigns and ordinary reply fields together, and the field handling sits in a deeply nested loop. The node ID and the fault path's start node name must be the same text, yet only a comment ties them together. The treatment campaign check is also written out twice. Please restructure this so that each fact is stated once and the field handling can be read separately. The generated runtime flow must stay exactly as it is today.

The job of this node is to put a fault path into the runtime flow that answers with error values. What it answers with depends on the campaign. A treatment campaign replies with three default tables, and any other campaign replies with one error value per reply variable of the event. Both variants are written out inside doMainRunTimeCalls, at the point where the reply mappings and the code text are being filled, so the reader has to hold two unrelated procedures in mind to follow one generation step.

The field variant is the harder of the two. Inside the else branch there is an iterator loop, and inside that loop a mapping object, a process variable lookup, a write back to the event variable, an assignment object and a nested choice about the error expression are all interleaved. The mapping is created before the lookup, its callee and caller are set after the write back, and errorString starts as null only to be overwritten on both sides of the choice. None of this is wrong, but the order hides the few steps that matter.

The second problem is a pair of literals that must agree. getNodeID returns "errorAssignments", and the fault path is told to start at "errorAssignments" through setStartNodeName. The comment in getNodeID admits that the same literal is used in the other place. If someone changes one of them, the compiler says nothing, and the fault path then probably points at a node that does not exist. I infer that last part, because it rests on how the runtime node name is derived from the ID, which still has to be checked elsewhere. The coupling itself is plain from the comment.

The treatment campaign test has the same weakness. getReferencedVariablesInNode compares the campaign type with "decisionTreatmentCampaign" to decide whether the event's reply variables are reported, and doMainRunTimeCalls repeats the comparison to decide which reply is built. These are two halves of one decision. If the node generated default tables while still reporting the event's variables, or the reverse, the two methods would contradict each other.

So I give the node ID and the campaign type one constant each, and let a small private method, repliesWithDefaultTables, answer the campaign question. I name it after the consequence for the reply, not after the campaign type, because that is what both callers want to know. It also keeps the name unlikely to clash with something the base class already offers, which matters since a private method cannot hide an accessible inherited one with the same signature.

For the mappings I add addErrorReplyMapping, which takes the name on the reply side and the process variable that supplies it. Today the treatment branch reuses one mutable local called mapping three times, creating a new object for it before each group of setters. That works, but forgetting one of those creations would silently overwrite the previous entry. With the helper, every call makes its own object, and the three tables become three lines that can be compared at a glance.

The per-field work moves into addFieldErrorValues, which receives the factory, the list of reply mappings and the code builder. I pass the existing list and builder instead of returning new ones, because the surrounding method already owns both and other assignments may already be in the builder. Appending to the same builder keeps whatever is there in front of the field values, which is the order the comment after the branch promises.

I considered moving the treatment branch into its own method as well. Once its mappings are single calls, what remains is short and flat, and a further method would mostly add parameters and documentation. I also considered separate classes for the two kinds of reply. That is too much here: the rest of the program constructs ErrorReply directly from a flow, and IBNode checks for it with instanceof, so one class with private helpers is the safer shape.

A concrete field shows that the result holds. Suppose a reply variable has the physical name Score, the lookup gives "_SCORE", its type is not 10 and its error value resolves to the expression "0". Under the present lines the variable gets "_SCORE" as its process variable name, a mapping with caller "Score" and callee "_SCORE" goes into the list, and the code gains "_SCORE = 0;" followed by a newline. Under the new lines the same three effects occur with the same values, and the mapping is still added before the error expression is resolved.

If the same variable has type 10 instead, both forms skip its configured error value and append "_SCORE = .;" with a newline. For a treatment campaign both forms give three mappings in the order Treatments, CustomUDFs, CustomUDFLists, with callees "_TREATMENTS", "_TREATMENTS_CUSTOM_UDFS" and "_TREATMENTS_CUSTOM_UDF_LISTS". Those names belong to the reply that consumers read, so I copy them exactly and do not derive them from one another.

The write back through setProcessVariableName deserves care. It changes the event variable while the flow is being generated, and other generation code may well rely on it. I keep it, directly after the lookup and before the mapping is built, together with the comment that calls it a side effect. The 2 and the null passed to getPVForIBVar stay as they are too, since their meaning belongs to the node helper and not to this class.

There is one difference between the two methods that I leave alone. getReferencedVariablesInNode checks that the event is not null before asking for its reply variables, while the field branch asks straight away. An absent event therefore fails during generation today, and it still will. Quietly producing an error reply without fields would be a different outcome, and it should not slip in under a restructuring that promises the same flow.

The campaign check also keeps its timing. The local isCampaignTreatmentType is still computed before needFaultPath, so the campaign type is read whether or not error values are requested on the start node. The helpers declare only exception types that doMainRunTimeCalls already declares, and the one shared with getReferencedVariablesInNode declares ApplicationException alone, which that method declares as well. No caller has anything new to handle.

A test should pin the generated output rather than the helpers. For a non-treatment flow with one ordinary variable and one of type 10, it should check the order and content of the mappings, the code text and the process variable names stored on the variables. For a treatment campaign it should check the three table mappings and that getReferencedVariablesInNode returns an empty list. A last check should compare the fault path's start node name with getNodeID, because that equality is what the shared constant is there to protect.

@@ -31,6 +31,16 @@
 public class ErrorReply extends IBNode implements RunTimeGenerationInterface {
 
     /**
+     * ID of this node, also the name of the node at which the generated fault path starts.
+     */
+    private static final String ERROR_NODE_ID = "errorAssignments";
+
+    /**
+     * Campaign type whose error reply returns the default tables instead of the event's reply variables.
+     */
+    private static final String TREATMENT_CAMPAIGN_TYPE = "decisionTreatmentCampaign";
+
+    /**
      * Constructor
      *
      * @param ibFlow
@@ -56,7 +66,7 @@
         List<IBVariableDO> variables = null;
         // Treatment campaigns report no referenced variables here because their fault path replies
         // with the default tables, not the event's reply variables.
-        if (!getIBFlow().getDecisionCampaignType().equals("decisionTreatmentCampaign")) {
+        if (!repliesWithDefaultTables()) {
             if (getIBFlow().getEvent() != null) {
                 variables = getIBFlow().getEvent().getReplyVars();
             }
@@ -74,9 +84,9 @@
      */
     @Override
     public String getNodeID() {
-        // The ID is a constant because the user cannot configure this node. The same literal is
-        // set as the fault path's start node name in doMainRunTimeCalls.
-        return "errorAssignments";
+        // The ID is a constant because the user cannot configure this node. doMainRunTimeCalls
+        // uses the same constant as the fault path's start node name.
+        return ERROR_NODE_ID;
     }
 
     /**
@@ -107,7 +117,7 @@
             JAXBException {
 
         CodeNodeType codeNode = null;
-        final boolean isCampaignTreatmentType = getIBFlow().getDecisionCampaignType().equals("decisionTreatmentCampaign");
+        final boolean isCampaignTreatmentType = repliesWithDefaultTables();
         // the fault path returns return values if its a treatment campaign or
         // if the desired configuration is flagged on the start node.
         final boolean needFaultPath = getIBFlow().getStartNode().getStartNodeDataDO().getProvideErrorValues() || isCampaignTreatmentType;
@@ -127,7 +137,7 @@
             errorDefinition.setFaultPathName(faultPath.getName());
 
             // Set the fault path start node
-            faultPath.setStartNodeName("errorAssignments");
+            faultPath.setStartNodeName(ERROR_NODE_ID);
 
             /*
              * [Code node] [Reply node]
@@ -169,57 +179,12 @@
                     pv.register(rtFlow, factory);
                 }
                 // Add reply mappings for required tables.
-                EventVariableToProcessVariableMapType mapping = factory.createEventVariableToProcessVariableMapType();
-
-                // Caller is the name on the reply side and callee is the process variable that
-                // supplies it.
-                mapping.setCaller("Treatments");
-                mapping.setCallee("_TREATMENTS");
-                replyMappings.add(mapping);
-
-                mapping = factory.createEventVariableToProcessVariableMapType();
-                mapping.setCaller("CustomUDFs");
-                mapping.setCallee("_TREATMENTS_CUSTOM_UDFS");
-                replyMappings.add(mapping);
-
-                mapping = factory.createEventVariableToProcessVariableMapType();
-                mapping.setCaller("CustomUDFLists");
-                mapping.setCallee("_TREATMENTS_CUSTOM_UDF_LISTS");
-                replyMappings.add(mapping);
+                addErrorReplyMapping(factory, replyMappings, "Treatments", "_TREATMENTS");
+                addErrorReplyMapping(factory, replyMappings, "CustomUDFs", "_TREATMENTS_CUSTOM_UDFS");
+                addErrorReplyMapping(factory, replyMappings, "CustomUDFLists", "_TREATMENTS_CUSTOM_UDF_LISTS");
             } else {
                 // Deal with single fields.
-                final List<IBVariableDO> replyVars = getIBFlow().getEvent().getReplyVars();
-                final Iterator<IBVariableDO> it = replyVars.iterator();
-                while (it.hasNext()) {
-                    final IBVariableDO var = it.next();
-
-                    final EventVariableToProcessVariableMapType process2reply = factory.createEventVariableToProcessVariableMapType();
-                    final String processVarName = getNodeHelper().getPVForIBVar(
-                            2, var, null);
-                    // The resolved process variable name is stored back on the event variable, so
-                    // it is changed as a side effect of generation.
-                    var.setProcessVariableName(processVarName);
-                    process2reply.setCallee(processVarName);
-                    process2reply.setCaller(var.getPhysicalName());
-                    replyMappings.add(process2reply);
-                    final AssignmentNodeEntryType assign = factory.createAssignmentNodeEntryType();
-                    assign.setProcessVariableName(processVarName);
-                    String errorString = null;
-
-                    // Type 10 variables are assigned "." and never use their configured error
-                    // value.
-                    if (var.getType() == 10) {
-                        errorString = ".";
-                    } else {
-                        errorString = getNodeHelper().expressionFromIBVariable(
-                                var,
-                                var.getErrorValue(),
-                                getIBFlow());
-                    }
-
-                    assign.setExpr(errorString);
-                    createCodeAssignment(assign, code);
-                }
+                addFieldErrorValues(factory, replyMappings, code);
             }
 
             // The code has the form "name = expr;\n" for each line: additional assignments first,
@@ -287,6 +252,75 @@
     }
 
     /**
+     * Assigns each reply variable of the event its error value and maps it to the error reply.
+     *
+     * @param factory
+     *            the object factory to use for creating the mappings and assignments.
+     * @param replyMappings
+     *            the mappings of the error reply node, to which one entry per variable is added.
+     * @param code
+     *            the builder to write the assignments to.
+     * @throws ApplicationException
+     *             if a problem occurs.
+     * @throws JAXBException
+     *             if a problem occurs.
+     */
+    private void addFieldErrorValues(final ObjectFactory factory,
+            final List<EventVariableToProcessVariableMapType> replyMappings, final StringBuilder code)
+            throws ApplicationException, JAXBException {
+        final List<IBVariableDO> replyVars = getIBFlow().getEvent().getReplyVars();
+        for (final IBVariableDO var : replyVars) {
+            final String processVarName = getNodeHelper().getPVForIBVar(2, var, null);
+            // The resolved process variable name is stored back on the event variable, so
+            // it is changed as a side effect of generation.
+            var.setProcessVariableName(processVarName);
+            addErrorReplyMapping(factory, replyMappings, var.getPhysicalName(), processVarName);
+
+            final AssignmentNodeEntryType assign = factory.createAssignmentNodeEntryType();
+            assign.setProcessVariableName(processVarName);
+            // Type 10 variables are assigned "." and never use their configured error value.
+            if (var.getType() == 10) {
+                assign.setExpr(".");
+            } else {
+                assign.setExpr(getNodeHelper().expressionFromIBVariable(var, var.getErrorValue(), getIBFlow()));
+            }
+            createCodeAssignment(assign, code);
+        }
+    }
+
+    /**
+     * Adds one mapping to the error reply.
+     *
+     * @param factory
+     *            the object factory to use for creating the mapping.
+     * @param replyMappings
+     *            the mappings to add to.
+     * @param replyName
+     *            the name on the reply side.
+     * @param processVarName
+     *            the process variable that supplies the value.
+     */
+    private void addErrorReplyMapping(final ObjectFactory factory,
+            final List<EventVariableToProcessVariableMapType> replyMappings, final String replyName,
+            final String processVarName) {
+        final EventVariableToProcessVariableMapType mapping = factory.createEventVariableToProcessVariableMapType();
+        mapping.setCaller(replyName);
+        mapping.setCallee(processVarName);
+        replyMappings.add(mapping);
+    }
+
+    /**
+     * Tells whether the error reply returns the default tables rather than the event's reply variables.
+     *
+     * @return true for treatment campaigns, false for every other campaign type.
+     * @throws ApplicationException
+     *             if a problem occurs.
+     */
+    private boolean repliesWithDefaultTables() throws ApplicationException {
+        return getIBFlow().getDecisionCampaignType().equals(TREATMENT_CAMPAIGN_TYPE);
+    }
+
+    /**
      * No direct implementation, always returns clean.
      * {@inheritDoc}
      */
